Clicking refresh on a vertical card page does nothing: clickRefresh has an empty body, although the profile vine fragment calls it. A click should reload the list with the same request and loading animation as the other refreshes.

The reload should suit the state of the page. A click before the page's first refresh needs no load of its own. A click on a paused page should wait for the next resume, however many clicks there were, and lapse if another refresh starts first or the page is destroyed. Initial loads and refetches must still start at once, as today.

The gap is plain in the present code. clickRefresh is an override with nothing between its braces, and the header comment even records that it does nothing. The two neighbouring entry points, initialize and sendRequestWhenReFetch, each hand verticalRequest to refreshPresenter.refreshWithLoadingAnimation. So the presenter already knows how to reload the list; the click is just never connected to that.

This matters because the method has a real caller. BProfileVineFragment calls presenter.clickRefresh() and gets silence in return: no animation, no request, no error. A user who asks for fresh cards cannot tell a dead control from a slow network. I want the click to do what its name promises.

The smallest answer is to copy the one-line body of initialize into clickRefresh. I don't think that is enough, because a click can reach the presenter at moments when a reload is pointless or wasteful. The fragment may forward one while the page is still being set up, or while another screen covers it. The presenter has resume and pause callbacks, both empty today, and they are the natural place to learn which of these situations applies.

Before the first load, the right response is to leave the click alone. Either initialize or sendRequestWhenReFetch is about to send exactly the same request, so a click that starts its own load only duplicates it. I therefore need to remember whether a first refresh has started. That flag is set when a refresh starts, not when one succeeds. If the first load fails, a later click must still be able to try again, and a success-based flag would block precisely the user who needs the click most.

On a paused page I prefer to keep the click and serve it on the next resume. Loading straight away spends the loading animation on a page nobody is looking at, and dropping the click brings back today's silence in a narrower form. A single boolean is enough to hold it, because every refresh uses the same request: three clicks on a paused page carry no more information than one. A counter or queue would only lead to repeated identical loads on return.

The held click must not outlive its purpose. If sendRequestWhenReFetch runs while the page is paused, the list is already being reloaded, and resuming should not reload it again. For that reason I route all refreshes through one private method that marks the first refresh as started, clears any held click and then calls refreshPresenter. With the bookkeeping in one place, no entry point can forget to clear it.

Take a page where initialize has run, resume has followed, and the user clicks once. Under the present lines the refresh presenter receives one call, from initialize, and the click adds nothing. Under the new lines it receives two: firstRefreshStarted and resumed are both true, so the click goes straight through. Now take initialize, resume, pause, two clicks, resume. Today that gives one call in total. With the change it gives two, because the two clicks set clickWaitingForResume to true and the second resume starts a single refresh, which sets it back to false.

The order inside the usual start-up also holds up. If initialize comes before resume, it loads immediately, because it never looks at resumed, and the following resume finds no held click and stays quiet. If resume comes first, it likewise starts nothing, and initialize then loads as it does now. I deliberately keep the resumed check out of initialize and sendRequestWhenReFetch: their callers rely on an immediate request, and holding those back would change behaviour that nobody wants changed.

destroy needs a small addition. A held click belongs to the page that is going away, so it is forgotten there. I also reset the first-refresh flag, so that if the same presenter serves a page that is created again, clicks once more defer to that page's own first load. As a side effect, a click arriving after destroy starts nothing. The decrease use case still runs exactly as before, with the same request and observer, so the pairing with create is untouched.

There is a dependency on the surrounding framework: the hold only works if the presenter's resume and pause are actually delivered. They are overrides next to create and destroy, so they are probably driven by the same lifecycle source, but that still has to be checked for each fragment using this presenter. If resume never arrives, a click is recorded and never served, which is no worse than today, and the immediate loads do not depend on it. It is also worth checking that the profile fragment does not pair clickRefresh with a refresh of its own, since that would now load twice.

I considered putting the logic in the fragments instead, so that each decides when a click is worthwhile. More than one fragment class is injected with this presenter, so the rule would have to be repeated, while the presenter already owns both the request and the lifecycle callbacks. Plain boolean fields are sufficient, since lifecycle callbacks and clicks normally arrive on Android's main thread and nothing here needs locking.

Tests should count calls to refreshWithLoadingAnimation on a mocked refresh presenter. The cases worth pinning are a click before any refresh giving none, a click on a resumed and loaded page giving one more, several clicks while paused giving exactly one on resume, a refetch during the pause leaving nothing for resume to do, and destroy discarding a held click. One more should confirm that initialize loads without a preceding resume. The header comment has to change too, because its remark about clickRefresh becomes false.

@@ -3,7 +3,10 @@
  * VerticalRequest built from the VerticalData. It also brackets its life with two reference-count
  * use cases: create runs the increase use case and destroy runs the decrease one, each with an
  * empty request and a default observer, so the two calls must stay paired. initialize and
- * sendRequestWhenReFetch both refresh with the loading animation, and clickRefresh does nothing.
+ * sendRequestWhenReFetch both refresh with the loading animation at once. clickRefresh does the
+ * same, but only for a page that is resumed and has started its first refresh: a click before the
+ * first refresh is left to that refresh, and a click on a paused page is kept and served by the
+ * next resume, unless another refresh starts in between. destroy forgets a kept click.
  * The fragment must call setView before getLifecycleOwner is used.
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.presentation;
@@ -35,6 +38,21 @@
 
     private VerticalFragment view;
 
+    /**
+     * True between resume and pause, the only time a click may start a refresh directly.
+     */
+    private boolean resumed;
+    /**
+     * True from the start of the page's first refresh until destroy. It says nothing about the
+     * outcome, so a click can retry after a first refresh that failed.
+     */
+    private boolean firstRefreshStarted;
+    /**
+     * True while a click made on a paused page waits for the next resume. Every refresh sends the
+     * same request, so several such clicks still mean one refresh.
+     */
+    private boolean clickWaitingForResume;
+
     @Inject
     public VerticalPresenter(
             VerticalData verticalData,
@@ -64,16 +82,38 @@
 
     @Override
     public void clickRefresh() {
+        if (!firstRefreshStarted) {
+            // The first refresh is still to come and sends the same request.
+            return;
+        }
+        if (!resumed) {
+            // Nobody would see the loading animation now, so keep the click for resume.
+            clickWaitingForResume = true;
+            return;
+        }
+        startRefresh();
     }
 
 
     @Override
     public void initialize() {
-        refreshPresenter.refreshWithLoadingAnimation(verticalRequest);
+        // Never waits for resume, unlike a click.
+        startRefresh();
     }
 
 
     public void sendRequestWhenReFetch() {
+        // Never waits for resume, unlike a click.
+        startRefresh();
+    }
+
+    /**
+     * The single way to start a refresh. It also answers a click that is still waiting, so the
+     * next resume does not load the same list again.
+     */
+    private void startRefresh() {
+        firstRefreshStarted = true;
+        clickWaitingForResume = false;
         refreshPresenter.refreshWithLoadingAnimation(verticalRequest);
     }
 
@@ -86,16 +126,24 @@
 
     @Override
     public void resume() {
-
+        resumed = true;
+        if (clickWaitingForResume) {
+            startRefresh();
+        }
     }
 
     @Override
     public void pause() {
-
+        // From here on clicks are kept until the next resume.
+        resumed = false;
     }
 
     @Override
     public void destroy() {
+        // A kept click belongs to the page that is going away.
+        clickWaitingForResume = false;
+        // A page created again takes clicks only after its own first refresh.
+        firstRefreshStarted = false;
         // Mirrors the increase in create; dropping either call leaves the count unbalanced.
         decreaseRefCountUseCase.execute(new EmptyRequest(), new DefaultDisposableObserver<>());
     }
